When the view ray misses a box, rayToBoxAngle only looks at the box centre and its eight corners and reports the smallest of those nine angles. For any box whose nearest point lies partway along an edge, that overstates how far the player is looking from the target. Wide boxes seen side-on are the worst case, and the aim checks then see angles larger than the real ones. The function should return the true smallest angle between the view direction and any point of the box. Results when the ray hits must stay exactly 0.

Today rayToBoxAngle turns yaw and pitch into a unit direction and runs the slab test. If the ray misses, it computes angleBetween for the centre and for each of the eight corners and keeps the minimum. That is a sampling of nine points, not a minimisation over the box. The angle to the box is a minimum over a continuous set, and nothing forces it to fall on one of those nine points. When the direction points just past the middle of an edge, every corner is further off than the edge point, so the result is too large.

One of the existing tests is a concrete case. The eye is at the origin looking straight along +z with yaw 0 and pitch 0, so the direction is (0, 0, 1). The box spans x 1.5 to 2.5, y -0.5 to 0.5 and z 1 to 3. The nearest corners are (1.5, ±0.5, 3), and the cosine to them is 3 / sqrt(11.5), about 0.8847, which is roughly 27.80 degrees. The point (1.5, 0, 3) on the vertical edge between them gives 3 / sqrt(11.25), which is atan(0.5), about 26.57 degrees. The current code reports the first value, although the box really comes within the second. A test that pins the old sampled figure for this box probably has to be updated to atan(0.5).

The fix uses a geometric fact. When the ray misses and the origin is outside the box, the directions that point into the box form a convex cone. The direction nearest to a viewing direction outside that cone lies on the cone's boundary, and the boundary is traced by the silhouette edges of the box, which are box edges. So it is enough to minimise over the twelve edges. The centre can never win, and it goes. Each edge contains two corners, so the corners are still covered.

For one edge written as a + s·b with s from 0 to 1, relative to the eye, I want the largest cosine f(s) = (v·a + s v·b) / |a + s b|. Let p = v·a, q = v·b, A = a·a, B = a·b and C = b·b. The numerator of the derivative reduces to (qA − pB) + s(qB − pC). The quadratic terms cancel, so there is a single critical point, s = (pB − qA) / (qB − pC). The per-edge helper evaluates both endpoints. It also evaluates the critical point when that point lies strictly inside the open interval. Whether the critical point is a maximum or a minimum of the cosine does not matter. Every point tried is a real point of the box, so taking the smallest angle cannot go below the true minimum.

For the example edge, a = (1.5, -0.5, 3), b = (0, 1, 0) and v = (0, 0, 1). That gives p = 3, q = 0, A = 11.5, B = -0.5 and C = 1. The denominator is −3, and s = (3·(−0.5)) / (−3) = 0.5. That is the point (1.5, 0, 3), which gives 26.57 degrees.

I chose this over denser sampling. Sampling along the faces, or more points per edge, shrinks the error but never removes it, and it costs more angleBetween calls per target on a per-attack path. The closed form is exact and costs about three angle evaluations per edge. I also ruled out projecting onto the nearest point of the box to the ray line. That minimises Euclidean distance, not angle, and the two disagree when the box is near the eye.

Edge cases. A flat or zero-size box has some edge vectors of zero length. Then C, B and q are all 0, the denominator is 0, and the helper falls back to the endpoints, guarded by the same 1e-12 tolerance the slab test uses. The denominator can also vanish by accident for a non-degenerate edge, and the endpoints are then still evaluated. The eye lying on an edge would make |w| zero, and angleBetween would return NaN. That case is already excluded, because the slab test treats the closed box inclusively and returns 0 first. The hit case stays exactly as it is, so the first test, which looks along +z at a box straight ahead, still gets 0.0.

For the second test, the eye looks along −z at the box behind it. The smallest angle there is at the corners (±0.5, ±0.5, 2). Moving along any edge either increases z or shrinks the lateral offset, and both move the direction further from −z. So the result stays about 160.53 degrees. The second and third arguments of rayToBoxAngle keep their meaning, and elevationSlope is untouched. Results can only stay equal or get smaller, because the corner set is a subset of the new candidates. That makes the aim check in KillAuraCheck, which takes the minimum across candidate boxes, somewhat more lenient in exactly the cases where it overestimated before.

The file's header comment and the method's Javadoc both promise centre-and-corner sampling, so both need rewording to describe the exact minimum over the edges. The comment on the nine sampled angles goes away with the loop. Tests should pin the side-on box at atan(0.5) in degrees, keep the behind-the-eye case at its corner value, and add a case with the eye level with the middle of a long edge. There the old code was most wrong.

@@ -1,8 +1,8 @@
 /*
  * Measures in degrees how far a view direction is from a box, plus a slope helper, all on plain
  * doubles. rayToBoxAngle turns yaw and pitch into a unit direction and returns 0 when a slab
- * test finds the ray hits the box. Otherwise it returns the smallest angle to the box centre or
- * any of its eight corners.
+ * test finds the ray hits the box. Otherwise it returns the exact smallest angle to any point of
+ * the box, which always lies on one of its twelve edges.
  */
 package alnoria.bedrockguard;
 
@@ -13,8 +13,8 @@
 
     /**
      * 視点原点と視線(yaw/pitch) から AABB への最小角度 (度) を返す。
-     * 視線が箱と交差すれば 0.0 を返す。交差しなければ中心と各コーナーへの
-     * 最小角度を返す。
+     * 視線が箱と交差すれば 0.0 を返す。交差しなければ箱の12本の辺上の点への
+     * 最小角度 (箱全体への厳密な最小角度) を返す。
      */
     static double rayToBoxAngle(double ex, double ey, double ez,
                                    float yaw, float pitch,
@@ -28,15 +28,22 @@
 
         if (intersectsBox(ex, ey, ez, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ)) return 0.0;
 
-        // 箱に当たらなければ中心と各コーナーへの最小角度を返す
-        double cx = (minX + maxX) / 2, cy = (minY + maxY) / 2, cz = (minZ + maxZ) / 2;
-        // The result is the smallest of nine sampled angles, the centre first and then each
-        // corner.
-        double best = angleBetween(dx, dy, dz, cx - ex, cy - ey, cz - ez);
-        for (double x : new double[]{minX, maxX})
-            for (double y : new double[]{minY, maxY})
-                for (double z : new double[]{minZ, maxZ})
-                    best = Math.min(best, angleBetween(dx, dy, dz, x - ex, y - ey, z - ez));
+        // 箱に当たらなければ、視線に最も近い方向は箱の輪郭 (= 辺) 上にあるので
+        // 12本の辺それぞれへの最小角度を求める。各辺は両端のコーナーも含む。
+        double[] xs = {minX, maxX}, ys = {minY, maxY}, zs = {minZ, maxZ};
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++) {
+                // x 方向の辺
+                best = Math.min(best, angleToSegment(dx, dy, dz,
+                        minX - ex, ys[i] - ey, zs[j] - ez, maxX - minX, 0, 0));
+                // y 方向の辺
+                best = Math.min(best, angleToSegment(dx, dy, dz,
+                        xs[i] - ex, minY - ey, zs[j] - ez, 0, maxY - minY, 0));
+                // z 方向の辺
+                best = Math.min(best, angleToSegment(dx, dy, dz,
+                        xs[i] - ex, ys[j] - ey, minZ - ez, 0, 0, maxZ - minZ));
+            }
         return best;
     }
 
@@ -53,6 +60,29 @@
         // Clamping keeps rounding from pushing the cosine outside [-1, 1], where acos would return
         // NaN.
         return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot / len))));
+    }
+
+    /**
+     * 単位ベクトル v と、線分 a + s*b (0 <= s <= 1) 上の点との最小角度 (度)。
+     * cos(s) = (v·a + s v·b) / |a + s b| の導関数の分子は s の一次式になるため、
+     * 極値の位置は一意に求まる。両端と内部の極値点を比べる。
+     */
+    private static double angleToSegment(double vx, double vy, double vz,
+            double ax, double ay, double az, double bx, double by, double bz) {
+        double best = Math.min(angleBetween(vx, vy, vz, ax, ay, az),
+                angleBetween(vx, vy, vz, ax + bx, ay + by, az + bz));
+        double p = vx * ax + vy * ay + vz * az;
+        double q = vx * bx + vy * by + vz * bz;
+        double aa = ax * ax + ay * ay + az * az;
+        double ab = ax * bx + ay * by + az * bz;
+        double bb = bx * bx + by * by + bz * bz;
+        double denom = q * ab - p * bb;
+        // 長さ0の辺などで極値点が定まらなければ両端のみで判定する
+        if (Math.abs(denom) < 1e-12) return best;
+        double s = (p * ab - q * aa) / denom;
+        if (s > 0 && s < 1)
+            best = Math.min(best, angleBetween(vx, vy, vz, ax + s * bx, ay + s * by, az + s * bz));
+        return best;
     }
 
     /** Slab法: 原点(ox,oy,oz)から方向(dx,dy,dz)のレイがAABBと交差するか */
